The onboarding result step for a browse-for-me suggestion always plays its whole intro. The icon appears and bounces, and the placeholder stays until 2400 ms have passed, although the stored results are loaded from the start. Users who have understood the step, or who are seeing it again, can only wait. Let a tap anywhere on the step before the results appear end the intro early: the icon is shown at normal size and the results come up right away. Without a tap the timing stays as it is, and once the results are showing the step must not react to taps itself.

The step runs three LaunchedEffects, all keyed on Unit. The first waits 400 ms and sets alpha to 1. The second waits the same 400 ms and then animates scale to 1.5 and back to 1, with 300 ms for each half. The third waits 2400 ms and copies results with resultsVisible set to true, which makes the panel swap ProgressOverlay for ResultsContent. Because the keys never change, nothing can shorten this sequence once the composable has entered composition.

That wait is purely presentational. The state is built once from the suggestion and its stored bundle, so no search is running behind the placeholder. The data is ready when the first frame is drawn, and the third effect only flips a flag. It is therefore safe to show the results earlier, and no loading state has to be checked first.

The obvious shortcut is to set resultsVisible directly in a tap handler and leave the effects alone. That handles the panel but not the icon. After a tap at 200 ms the results would be up while the icon was still invisible, and it would then appear and bounce above finished results. The skip has to reach all three effects, so I want one remembered boolean, skipped, as their common key. When it changes, Compose cancels each running effect and starts it again, and the new run can take the short path.

For alpha and for the results flag, the short path is the same body without the delay. The scale effect needs its own branch, because cancelling it can leave the Animatable anywhere between 1 and 1.5. Snapping to 1 would show a visible jump, so I animate back to 1 over 150 ms from wherever the bounce stopped. If the tap arrives before the bounce has begun, scale is already 1 and that animation changes nothing on screen.

Take a tap at 200 ms. Today it does nothing: alpha stays 0 until 400 ms, the bounce ends at 1000 ms, and the results appear at 2400 ms. With the change, skipped becomes true and the effects restart. Alpha goes to 1, scale stays at 1, and resultsVisible is set without any further delay, so the results replace the placeholder about a frame or two after the tap.

Now take a tap at 700 ms, when scale is at its peak of 1.5. Today the bounce carries on to 1000 ms and the placeholder stays another 1400 ms after that. With the change, the running bounce is cancelled, scale settles from about 1.5 to 1 in 150 ms, and the results are shown at once. If nobody taps, skipped stays false, every effect takes its original delays, and the 400, 1000 and 2400 ms marks are unchanged.

The tap target is the outer Column, which fills the available size, so the user does not have to find a particular spot. I use clickable rather than a raw pointer handler because it also exposes the action to accessibility services and the keyboard. A ripple across the whole screen would look wrong for a hidden shortcut, so indication is null, and that overload takes an explicit MutableInteractionSource.

The handler must be absent once the results are visible. Passing enabled = false would still leave clickable's semantics on the Column, marking it as disabled and merging its descendants into one node, which would be bad for a screen reader moving through the results. I therefore choose between a plain Modifier and the clickable one according to results.resultsVisible. A second tap before the swap only sets skipped to true again, which is no state change and restarts nothing.

A host that handles taps around this step would notice one difference: while the placeholder is up, the Column now consumes them. That is the purpose of the feature, and the composable's signature does not change. It still has to be checked whether ProgressOverlay handles taps on its own items, since a child that consumes a tap would keep it from the Column. The flag lives in remember, so leaving the step and entering it again plays the full intro. The comments that describe a fixed timeline and effects keyed on Unit have to be reworded as well.

A Compose test with a manually advanced clock can pin this down. Without input, the placeholder should still be there just before 2400 ms and the results shortly after it. With a tap at 200 ms, the results should be present after a few frames, and the icon should be visible and not bounce later. A tap at 700 ms should bring the icon back to normal size within roughly 150 ms. After the results are shown, the outer Column should have no click action.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step that replays a stored image search for one suggestion. A remembered
  * ImageSearchState is built once from the suggestion and a result bundle read through GZIPs and
- * parsed with Gson. Three LaunchedEffects then run a fixed timeline from first composition. At 400
- * ms the icon appears and bounces from 1 to 1.5 and back over 600 ms. At 2400 ms resultsVisible is
- * set, so the white panel swaps ProgressOverlay for ResultsContent.
+ * parsed with Gson. Three LaunchedEffects then run a timeline from first composition. At 400 ms the
+ * icon appears and bounces from 1 to 1.5 and back over 600 ms. At 2400 ms resultsVisible is set, so
+ * the white panel swaps ProgressOverlay for ResultsContent. A tap before that skips the rest of the
+ * timeline: the icon settles at scale 1 and the results are shown at once.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -60,6 +63,10 @@
     // Scale bounce
     val scale = remember { Animatable(1f) }
 
+    // Set by a tap while the placeholder is showing. It is the key of all three timeline effects,
+    // so setting it cancels whatever they are waiting for and runs them again without the delays.
+    var skipped by remember { mutableStateOf(false) }
+
     // State built once from the suggestion and its stored result bundle
     var results by remember {
         // This runs inside remember, so the asset is read and parsed only on first composition,
@@ -86,34 +93,52 @@
         )
     }
 
-    // Keyed on Unit, so it runs once per entry into composition; alpha jumps straight to 1 with no
-    // fade.
-    LaunchedEffect(Unit) {
-        delay(400)
+    // Runs once per entry into composition, and once more if the user skips; alpha jumps straight
+    // to 1 with no fade.
+    LaunchedEffect(skipped) {
+        if (!skipped) delay(400)
         alpha.floatValue = 1f
     }
 
-    LaunchedEffect(Unit) {
-        delay(400)
-        // Each animateTo suspends until done, so the bounce ends 400 + 300 + 300 = 1000 ms after
-        // start.
-        scale.animateTo(1.5f, animationSpec = tween(300))
-        scale.animateTo(1f, animationSpec = tween(300))
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            // The bounce may have been cancelled midway, so settle from wherever it stopped.
+            scale.animateTo(1f, animationSpec = tween(150))
+        } else {
+            delay(400)
+            // Each animateTo suspends until done, so the bounce ends 400 + 300 + 300 = 1000 ms
+            // after start.
+            scale.animateTo(1.5f, animationSpec = tween(300))
+            scale.animateTo(1f, animationSpec = tween(300))
+        }
     }
 
     // Switch from the placeholder to the results
-    LaunchedEffect(Unit) {
-        // This shares its start with the other effects, so the placeholder stays 2.4 s, 1.4 s
-        // after the bounce ends.
-        delay(2400)
+    LaunchedEffect(skipped) {
+        // This shares its start with the other effects, so without a skip the placeholder stays
+        // 2.4 s, 1.4 s after the bounce ends.
+        if (!skipped) delay(2400)
         // copy keeps the loaded data and flips only the flag; writing the delegated var recomposes
         // the panel branch below.
         results = results.copy(resultsVisible = true)
     }
 
+    // Only the placeholder phase can be skipped. The clickable is dropped afterwards rather than
+    // disabled, so it leaves no click semantics around the results.
+    val skipInteractionSource = remember { MutableInteractionSource() }
+    val skipModifier: Modifier = if (results.resultsVisible) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = skipInteractionSource,
+            indication = null,
+            onClick = { skipped = true }
+        )
+    }
+
     // The Box has no weight, so it is measured first; the icon area gets whatever height the
     // panel's 65% leaves.
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize().then(skipModifier)) {
         // Image centered in the upper area: Spacer(weight 2) + Image + Spacer(weight 1)
         Column(modifier = Modifier.weight(1f)) {
             // Weights 2 and 1 put two thirds of the spare height above the icon, e.g. 300 dp spare
